When the server turns down an export with code 0 but sends no usable msg, the user gets no proper refusal. A missing msg ends in a raw JSON exception toast, a null one can show up as the word "null", and a blank one leaves the fail dialog without text. A reply that cannot be read at all also ends in a raw exception toast. In all these cases the user should get the fail dialog with a readable sentence, and an unreadable reply must not be presented as a refusal or a success. Replies that are already well formed should behave as they do now.

The reply handler closes the wait dialog, parses the body and branches on `code`. With code 0 it builds an `ExportFailDialog` and hands it `object.getString("msg")`. With any other code it toasts the success string and calls the filter. Everything that goes wrong while reading the JSON lands in one catch, which toasts `e.toString()`. That is fine as long as the server always sends a complete object, but the refusal branch relies on `msg` without checking that it holds anything.

The awkward part is that a refusal and a malformed reply run into each other. If the body is `{"code":0}`, the server has clearly said no, yet `getString` throws and the user sees something like `org.json.JSONException: No value for msg`. The dialog object has been constructed by then but never receives its message. Depending on when that dialog shows itself, which I would have to check in its class, an empty dialog may even appear next to the toast.

A JSON null is a quieter version of the same gap. For `{"code":0,"msg":null}` Android's own `JSONObject.getString` converts the null marker to text, so the dialog says "null". A stricter org.json implementation would throw instead and end in the toast. A `msg` of `""` or a few spaces gets through everywhere and gives a dialog with nothing to read. So I treat absent, null and blank as one condition: the server refused and gave no reason.

`JSONObject.isNull` answers true both for a missing key and for the null marker, which covers the first two cases in one test. After it, `optString` cannot throw, and a trimmed length check catches the blank case. I return the original string rather than the trimmed one, because a real message from the server should reach the dialog exactly as it does now. The trim only decides whether there is anything to show.

The other half is a body that cannot be interpreted: an empty string, an HTML error page, or an object without `code`. Today an empty body produces a toast with the parser's own complaint about the end of input, which tells a reader nothing about the export. These cases keep going through the existing catch, but it now opens the same fail dialog with a fixed sentence. The wording matters here. The request did reach a server that answered, so the export may well have started. The text therefore says the reply could not be read and asks the user to check before trying again.

I considered swapping `getString("msg")` for `optString("msg")` and leaving the rest alone. That stops the exception for a missing key, but it replaces it with an empty dialog, and it does not settle the null case. I also considered treating every unreadable reply as a refusal with the same sentence. That would claim something the server never said, so the two situations get separate texts.

The filter stays uncalled in every failure case, as now. `UserExportActivity` passes itself as both context and filter and starts the request straight away, so a call to the filter is probably its cue that the export was accepted. Calling it on an unreadable reply would be wrong. The cost of not calling it is that the dialog is the only thing the user learns from, which is why its text has to be legible. The closing of the wait dialog still comes before any parsing, so it is gone before a fail dialog opens.

The two sentences are fixed English constants in the class, while the success toast comes from a string resource. I accept that for now because the change then stands on its own, but they are not translated, and moving them to resources is a sensible follow-up. One thing is given up: the exception text no longer reaches the screen. It was of use only to a developer, and the user could not act on it.

Two inputs show the difference. `{"code":0}` gives an exception toast under the present lines; under the new ones `isNull("msg")` is true and the fail dialog reads that the export was refused without a reason. `{"code":0,"msg":"Quota used up"}` puts "Quota used up" into the dialog both before and after. A body of `{"code":1}` still toasts success and then calls the filter, since that branch is not touched.

A test should feed the handler code 0 with `msg` absent, null, empty and made of spaces, and expect the same fixed sentence each time. It should also pin that a normal message arrives unaltered, including any surrounding spaces. For an empty body and for `{}` it should expect the other sentence and no call to the filter. Finally, a non-zero code without `msg` must still count as success, because that branch never reads the field.

@@ -2,9 +2,11 @@
  * Asks the server to start an export of one work and reports success through a NoValueFilter.
  * start() posts the chapter id as the work id, together with the logged-in user id and fixed
  * platform and version values, and tags the call with mTAG. The callbacks close the wait dialog
- * created in onBefore. A reply with code 0 puts the server's msg into an ExportFailDialog. Any
- * other code toasts a success string and then calls the filter. Nothing is done once the Activity
- * is finishing.
+ * created in onBefore. A reply with code 0 puts the server's msg into an ExportFailDialog, or a
+ * fixed sentence when the reply has no usable msg. Any other code toasts a success string and then
+ * calls the filter. A reply that cannot be read, or that has no code, counts as neither: it opens
+ * the ExportFailDialog with a sentence of its own and the filter is not called. Nothing is done
+ * once the Activity is finishing.
  */
 package com.norrorix.mv.store.utils.thread.user;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class ExportChapterThread {
+	/** Shown when the server refuses the export (code 0) without a usable msg. */
+	private static final String NO_REASON_MESSAGE =
+			"The export was refused, but the server gave no reason.";
+	/**
+	 * Shown when the reply cannot be read. The export may have started all the same, so the text
+	 * does not call it refused.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"The server's reply could not be read. Please check whether the export has started before you try again.";
+
 	/**
 	 * The tag is per instance, built from the class name and the construction time in
 	 * milliseconds. Two instances created in different milliseconds therefore get different tags.
@@ -42,6 +54,23 @@
 		this.mContext = context;
 		this.mChapterId = chapterId;
 		this.mFilter = filter;
+	}
+	
+	/**
+	 * Picks the text for a refused export. The msg of such a reply may be missing, a JSON null or
+	 * blank; each of these gives the fixed sentence. Any other msg is returned as it was sent.
+	 */
+	private static String getRefusalReason(JSONObject reply){
+		// isNull is true for a missing key as well as for a JSON null.
+		if(reply.isNull("msg")) return NO_REASON_MESSAGE;
+		String reason = reply.optString("msg");
+		if(reason.trim().length() == 0) return NO_REASON_MESSAGE;
+		return reason;
+	}
+	
+	private void showExportFail(String message){
+		ExportFailDialog exportFailDialog = new ExportFailDialog(mContext);
+		exportFailDialog.setMessage(message);
 	}
 	
 	public void start(){
@@ -84,19 +113,19 @@
 				try {
 					Util.closeDialog(mWaitDialog);
 					JSONObject object = new JSONObject(response);
-					// On code 0 the filter is not called; the server's msg is placed into an
-					// ExportFailDialog instead.
+					// On code 0 the filter is not called; an ExportFailDialog gives the server's
+					// msg, or a fixed sentence if there is none to show.
 					if(object.getInt("code") == 0){
-						ExportFailDialog exportFailDialog = new ExportFailDialog(mContext);
-						exportFailDialog.setMessage(object.getString("msg"));
+						showExportFail(getRefusalReason(object));
 					}else{
 						// The success toast comes first and the filter runs after it.
 						Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_export_success_str));
 						mFilter.noValueFilter();
 					}
 				} catch (JSONException e) {
-					// Parse failures are toasted after the dialog has already been closed above.
-					Util.toastMessage(mContext, e.toString());
+					// The body is not a JSON object or has no usable code, so the outcome of the
+					// export is unknown. The wait dialog has already been closed above.
+					showExportFail(UNREADABLE_REPLY_MESSAGE);
 				}
 			}
 		});
